Shaking the phone on an active jackpot always fills in random quick picks, and nothing can turn this off. The fragment makes a shake detector whenever the summary is active, and the host screen has no say. Users who carry the phone while browsing can have their picks replaced by accident, and hosts that want to offer a setting cannot honour it.

Shake-to-quick-pick should be something the host can turn off when it creates the fragment, and turn on or off later while the fragment is alive. When it is off, no accelerometer listener may stay registered. Existing callers must keep today's behaviour.

Today the shake feature depends on one thing only: whether the summary read in M7 is active. If `summary != null && summary.isActive(isMega)`, M7 gets the sensor manager from `u6()` and builds a `ShakeDetector`. W7 then registers it for the accelerometer. U7 only stops it, and P7 stops and unregisters it. No argument, field or method lets anyone outside turn this off, so any fragment made through `newInstance` with an active summary listens for shakes until it is destroyed.

This matters because the detector acts on user data. When it fires, it asks the quick-pick presenter to generate picks with `threeWayLabel` and the summary's max double predict, and `showGeneratedQuickPicks` then writes them into the selection set for group 2 or 3. An unintended shake overwrites what the user chose by hand. A host that wants to offer "shake for lucky picks" as a preference has no way to pass that choice in.

I want two ways to control it. The first is a creation-time argument, because the fragment is built by the jackpot pager and should come up already in the right state. The second is a runtime switch, because a preference can change while the pager's fragments are alive. Both should feed one boolean, `shakeEnabled`, which defaults to true so that nothing changes for the two current `newInstance` calls.

For the argument, I keep the five-parameter `newInstance` exactly as it is for callers and make it delegate to a new six-parameter overload with `true`. The overload writes a new "shake_enabled" key next to the existing ones. M7 reads it with `b.getBoolean("shake_enabled", true)` inside the block that already requires "any_bool" and "object". The existing rule therefore holds: when those keys are missing, all the flags, this one included, keep their current values. The default in the read matters. Bundles built by the old path always carry the key now, but the fallback keeps a bundle without it, for example one built by a future caller that skips the overload, on today's behaviour instead of silently turning shake off.

I considered only checking the flag inside the detector's callback, which already tests `summary.isActive`. That would leave the accelerometer registered and waking the app for nothing, and the detector lives in another class. The task also says no listener may stay registered when shake is off. So the flag has to decide whether a detector exists and is registered at all.

To make the runtime switch safe, I pull the three shake steps out of the lifecycle methods into private helpers. `createShakeDetector` holds the M7 condition with `shakeEnabled` added in front. `registerShakeDetector` holds the W7 block unchanged, including the "only once per detector" guard on `shakeListener.accelerometer`. `unregisterShakeDetector` holds the P7 block with its `shakeListener != null && sensorManager != null` guard. M7, W7 and P7 then call these helpers, so their behaviour for an enabled fragment is the same as before. I carry the comments along and adjust the one about retries, since a later `setShakeEnabled(true)` can now also retry the lookup.

`setShakeEnabled(boolean)` is the public switch. It returns at once when the value does not change. Turning it off calls `unregisterShakeDetector` and then sets `shakeListener` to null. The null matters: W7's registration and P7's cleanup are both guarded on the detector being non-null, so a dropped detector cannot be registered again by the next W7, and P7 has nothing left to unregister. Turning it on creates a detector if there is none, still only for an active summary, and registers it.

Registering straight away raises a question: is the fragment in the foreground? W7 is where registration happens today, and U7 deliberately only stops the detector. I don't want `setShakeEnabled(true)` to start listening while the fragment is paused. So I add a `resumed` field that W7 sets to true before registering and U7 sets to false. The switch registers immediately only when `resumed` is true. Otherwise it leaves registration to the next W7, which calls the same helper. The paused path then behaves exactly like a fragment created with shake enabled that has not yet resumed.

There are edge cases. Creating a detector needs `u6()` for the system service, so `setShakeEnabled(true)` should be called after M7. Before that, `summary` is normally still null, since it is set only in M7 or `setJackpotSummary`, so `createShakeDetector` does nothing and never reaches `u6()`. If the flag was set to false before M7 through the argument, M7 skips creation, W7's helper sees a null detector and does nothing, and P7's guard does nothing. Turning shake off, then on again, while resumed gives a fresh detector whose `accelerometer` is null, so the once-only guard lets it register. The old detector was already unregistered. On a device without an accelerometer, nothing changes compared with today: the field stays null and later W7 calls retry.

I leave `setJackpotSummary` alone. A summary that turns active after creation still gets no detector until the switch is toggled. That is an existing limitation of when detectors are built, and it is not part of giving hosts control.

Example: `newInstance(true, summary, "TZS", false, 0)` with an active mega summary. Today the bundle has four keys plus "id", M7 builds the detector, and W7 registers it. With the change the bundle also has "shake_enabled" = true, M7 reads true, `createShakeDetector` builds the detector, and W7 registers it. The result is the same. Now `newInstance(true, summary, "TZS", false, 0, false)`: M7 reads false, no detector is made, W7's `registerShakeDetector` returns at once because `shakeListener` is null, and shaking the phone does nothing.

Second example: a resumed regular jackpot with a registered detector gets `setShakeEnabled(false)`. The detector is stopped, unregistered from `sensorManager`, and dropped. A later U7 finds no detector to stop, W7 finds none to register, and P7's guard skips. After `setShakeEnabled(true)` while still resumed, a new `ShakeDetector(this)` is built and registered at `SENSOR_DELAY_GAME` at once.

I also update the class header comment and the `newInstance` Javadoc so they mention that creation depends on the flag and that the new key is optional with a default of true. The M7 comment about the detector gets "and only while shake is enabled".

A test should pin down a few things. The five-argument `newInstance` must store "shake_enabled" as true. M7 must read false from the argument and leave `shakeListener` null. `setShakeEnabled(false)` on a resumed, registered fragment must call `unregisterListener` and leave `shakeListener` null. `setShakeEnabled(true)` while paused must create the detector but register it only on the next W7. Calling the switch with the current value must change nothing.

@@ -2,8 +2,9 @@
  * Shows a regular or mega jackpot's match list, with prize, game-count and skeleton-loading views,
  * and reacts to selection, balance and shake events. newInstance packs the arguments into a
  * Bundle, and M7 reads them back, asks the quick-pick presenter to load matches, and creates a
- * shake detector when the summary is active. W7 registers the accelerometer and resyncs the
- * adapter. U7 stops the detector, and P7 unregisters it. The adapter is built lazily in
+ * shake detector when the summary is active and shake is enabled. W7 registers the accelerometer
+ * and resyncs the adapter. U7 stops the detector, and P7 unregisters it. setShakeEnabled turns
+ * shake-to-quick-pick on or off at runtime. The adapter is built lazily in
  * getListAdapter, and its jackpot and currency fields are kept in step with this fragment's own
  * fields. Selection calls pass group 2 for mega and 3 otherwise.
  */
@@ -82,6 +83,16 @@
     public String currency;
     public SensorManager sensorManager;
     public ShakeDetector shakeListener;
+    /**
+     * Whether shaking the device generates quick picks. Defaults to true; read from the
+     * "shake_enabled" argument in M7 and changed later through setShakeEnabled.
+     */
+    public boolean shakeEnabled = true;
+    /**
+     * True between W7 and U7, so setShakeEnabled registers the sensor straight away only while
+     * the fragment is resumed and otherwise leaves registration to the next W7.
+     */
+    public boolean resumed;
     public long timestamp;
     public int jackpotId;
     /**
@@ -98,14 +109,26 @@
     public String threeWayLabel;
 
     /**
-     * The bundle keys here must match the ones M7 reads. M7 reads any of them only when both
-     * "any_bool" and "object" are present.
+     * Creates the fragment with shake-to-quick-pick enabled.
      */
     public static JackpotFragment2 newInstance(boolean isMega,
                                               JackpotSummary summary,
                                               String currency,
                                               boolean isNew,
                                               int id) {
+        return newInstance(isMega, summary, currency, isNew, id, true);
+    }
+
+    /**
+     * The bundle keys here must match the ones M7 reads. M7 reads any of them only when both
+     * "any_bool" and "object" are present; "shake_enabled" is read as true when absent.
+     */
+    public static JackpotFragment2 newInstance(boolean isMega,
+                                              JackpotSummary summary,
+                                              String currency,
+                                              boolean isNew,
+                                              int id,
+                                              boolean shakeEnabled) {
         Bundle args = new Bundle();
         JackpotFragment2 fragment = new JackpotFragment2();
         args.putBoolean("any_bool", isMega);
@@ -113,6 +136,7 @@
         args.putString("currency", currency);
         args.putBoolean("any_new_bool", isNew);
         args.putInt("id", id);
+        args.putBoolean("shake_enabled", shakeEnabled);
         fragment.t8(args);
         return fragment;
     }
@@ -229,16 +253,13 @@
                 isNew = b.getBoolean("any_new_bool");
                 currency = b.getString("currency");
                 jackpotId = b.getInt("id");
+                shakeEnabled = b.getBoolean("shake_enabled", true);
                 controller.loadJackpotMatches(false, isMega);
             }
         }
-        // Only an active summary gets a shake detector. The sensor itself is registered later in
-        // W7, so an inactive jackpot never listens for shakes.
-        if (summary != null && summary.isActive(isMega)) {
-            sensorManager = (SensorManager) u6().getSystemService(
-                    Context.SENSOR_SERVICE);
-            shakeListener = new ShakeDetector(this);
-        }
+        // Only an active summary gets a shake detector, and only while shake is enabled. The
+        // sensor itself is registered later in W7, so an inactive jackpot never listens for shakes.
+        createShakeDetector();
     }
 
     @Override
@@ -299,48 +320,91 @@
     public final void P7() {
         super.P7();
         ((MainActivity) u6()).removeListener(this);
-        // Both are required, because W7 stores the manager on the detector only after a sensor is
-        // found.
-        if (shakeListener != null && sensorManager != null) {
-            shakeListener.stop();
-            sensorManager.unregisterListener(shakeListener);
-        }
+        unregisterShakeDetector();
     }
 
     @Override
     public final void U7() {
         super.U7();
-        // Only stops the detector; the sensor listener stays registered until P7.
+        resumed = false;
+        // Only stops the detector; the sensor listener stays registered until P7 or until
+        // setShakeEnabled(false).
         if (shakeListener != null) shakeListener.stop();
     }
 
     @Override
     public final void W7() {
         super.W7();
-
+        resumed = true;
+        registerShakeDetector();
+
+        if (tracker != null) {
+            tracker.loadSelections(isMega ? 2 : 3);
+        }
+        // Copies fields that setJackpotSummary or refreshGameCount may have changed while the
+        // adapter kept older values.
+        if (presenter != null) {
+            presenter.jackpot = summary;
+            presenter.currency = currency;
+        }
+    }
+
+    /**
+     * Turns shake-to-quick-pick on or off while the fragment exists. Turning it off stops,
+     * unregisters and drops any detector at once. Turning it on creates a detector for an active
+     * summary and registers it now when the fragment is resumed, otherwise on the next W7.
+     * Call it after M7, since creating a detector needs the activity.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            unregisterShakeDetector();
+            // Dropping the detector keeps W7 from registering it again.
+            shakeListener = null;
+            return;
+        }
+        if (shakeListener == null) {
+            createShakeDetector();
+        }
+        if (resumed) {
+            registerShakeDetector();
+        }
+    }
+
+    private void createShakeDetector() {
+        if (shakeEnabled && summary != null && summary.isActive(isMega)) {
+            sensorManager = (SensorManager) u6().getSystemService(
+                    Context.SENSOR_SERVICE);
+            shakeListener = new ShakeDetector(this);
+        }
+    }
+
+    private void registerShakeDetector() {
         if (shakeListener != null) {
             SensorManager manager = sensorManager;
             // Register the accelerometer only once per shake detector
             if (manager != null && shakeListener.accelerometer == null) {
                 Sensor defaultSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 shakeListener.accelerometer = defaultSensor;
-                // On a device without an accelerometer the field stays null, so each later W7 call
-                // retries the lookup instead of registering.
+                // On a device without an accelerometer the field stays null, so each later W7 or
+                // setShakeEnabled(true) call retries the lookup instead of registering.
                 if (defaultSensor != null) {
                     shakeListener.sensorManager = manager;
                     manager.registerListener(shakeListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
                 }
             }
         }
-
-        if (tracker != null) {
-            tracker.loadSelections(isMega ? 2 : 3);
-        }
-        // Copies fields that setJackpotSummary or refreshGameCount may have changed while the
-        // adapter kept older values.
-        if (presenter != null) {
-            presenter.jackpot = summary;
-            presenter.currency = currency;
+    }
+
+    private void unregisterShakeDetector() {
+        // Both are required, because W7 stores the manager on the detector only after a sensor is
+        // found.
+        if (shakeListener != null && sensorManager != null) {
+            shakeListener.stop();
+            sensorManager.unregisterListener(shakeListener);
         }
     }
 
